The tool widget's redraw is the path that runs most often on a real home screen. Every update broadcast rebuilds the widget: it reads the battery level, the saved background and the saved colour again. Today the tests only cover the first draw after pinning. A redraw that keeps stale battery text, drops the chosen background or colour on a later pass, or pins a second widget instead of redrawing the first would go unnoticed. The tests should cover a run of consecutive updates with changing battery levels against one pinned widget, without making the existing pinning test harder to read.

The first test does everything inline. It enables overlays and pin support on the shadow launcher, sends a sticky `ACTION_BATTERY_CHANGED` with level 80, and finds the launcher entry for `ToolActivity`, checking its label. It then starts the activity, picks position 3 in both lists, presses set and idles 600 ms of looper time. Last, it sends a single `ACTION_APPWIDGET_UPDATE` for the pinned id and checks the drawn view once. That single update is the only time the widget's draw path runs in the suite.

On a device that draw path is the hot one. The editor page is opened rarely, but the provider redraws on every update broadcast. Each redraw has to read the current battery level again, along with the saved background and colour. A redraw can go wrong in ways a single update cannot expose. It can reuse a value computed on the first pass, reapply stale text onto the existing view, or treat an update as a fresh pin. With one broadcast at level 80, none of these show up: the first draw and a hypothetical cached draw both give "80%".

This is a test file, so the nearest fit for work on that hot path is to pin its behaviour down. I want a case that drives several consecutive updates against the same pinned id, changing the battery level between them. Each resulting view must show the latest level and still carry bg_4 and the #56EDF4 colour.

Writing that case next to the existing one would copy about thirty lines: the launcher lookup, the battery broadcast, the widget id lookup and the update broadcast. So I pull those steps into small private helpers next to `clickItem`. `openFromLauncher` keeps the query over launcher activities. It also keeps the label assertion "工具组件", the `assertNotNull(start)` and the post-setup idle, so the first test checks exactly what it checked before. `setBatteryLevel` sends the same sticky broadcast with only the "level" extra, exactly as today. `pinnedWidgetId` returns element 0 of `getAppWidgetIds` for the `MyWidgetTool` provider. `redraw` sends the update for one id, idles the main looper and returns `launcher.getViewFor(id)`.

I considered giving the new test its own setup that starts the activity directly, the way the second test does. I decided against that. The widget test should go through the launcher entry like the existing one, and the shared helper makes that free. I also keep the 600 ms idle after set inline in both tests rather than hiding it in a helper. Its comment explains why it is there, and it belongs to the pin flow, not to the redraw.

The first test keeps every assertion it has now. The `setBatteryLevel(80)` call sits under the existing battery comment. The launcher comment moves into `openFromLauncher`, and the lookup assertions move with it. The comment about delivering the update stays above the `redraw` call, which still sends exactly one update for exactly that id. The background, "80%", version text, colour and model checks below it are unchanged.

The new test pins with the same choices, then loops over the levels 80, 35 and 100. Before each redraw it sends a new sticky battery broadcast. A sticky broadcast with an equal intent replaces the previous one, so a provider that reads the sticky battery intent on each update should see the new level.

Under the present lines the suite only ever observes "80%". With the loop, the second pass expects "35%" and the third "100%". A redraw that cached the first reading would still show "80%" on the second pass and fail there. The same holds for background and colour. If a later pass forgot to set the background, its `getCreatedFromResId` would no longer be bg_4. If the colour were only applied on first creation, `tvToolText5` would lose #56EDF4 on the reapply.

Level 100 is deliberate. It is the widest value and the usual full-battery case, so a formatting mistake that only shows with three digits would surface. I keep to the single "level" extra, because the first test shows that extra alone already yields "80%". Adding a "scale" extra would test something the existing case does not establish.

After the loop, the test asserts that the provider still has exactly one widget id. Three update broadcasts should redraw the pinned widget, not add new instances. This guards against an update handler that calls back into the pin request. The first test reads `[0]` and would silently ignore extra ids.

Some things probably still depend on Robolectric's behaviour and are worth keeping in mind. `ShadowAppWidgetManager` probably reapplies the `RemoteViews` to the existing view on later updates. The drawable and text colour checks work either way, because they read what the latest apply left on the view, so I do not assert view identity. Preferences written by `AppSpCache` are reset between tests by the runner, so the new test's bg_4 and colour come from its own clicks.

The second test, `resetThenSetKeepsSavedBackground`, is untouched. It does not pin a widget and needs none of the new helpers. No imports change: `ShadowAppWidgetManager`, `ComponentName`, `View` and `Duration` are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -43,15 +43,10 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void setPinsToolWidgetWithChosenBackgroundAndColor() {
-        ShadowSettings.setCanDrawOverlays(true);
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        launcher.setRequestPinAppWidgetSupported(true);
-        // 手机的电量广播
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
-
+    /**
+     * Opens the tool widget editor from its launcher entry, the way the home screen does.
+     */
+    private ToolActivity openFromLauncher() {
         // 桌面从启动器列表里打开工具组件编辑页
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -67,6 +62,40 @@
         assertNotNull(start);
         ToolActivity activity = Robolectric.buildActivity(ToolActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** 手机的电量广播，小组件从这条粘性广播读电量 */
+    private void setBatteryLevel(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+    }
+
+    private int pinnedWidgetId(ToolActivity activity) {
+        ComponentName provider = new ComponentName(activity, MyWidgetTool.class);
+        return AppWidgetManager.getInstance(activity).getAppWidgetIds(provider)[0];
+    }
+
+    /**
+     * Delivers one update broadcast for the id and returns the view the launcher shows afterwards.
+     */
+    private View redraw(ToolActivity activity, ShadowAppWidgetManager launcher, int id) {
+        ComponentName provider = new ComponentName(activity, MyWidgetTool.class);
+        activity.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher.getViewFor(id);
+    }
+
+    @Test
+    public void setPinsToolWidgetWithChosenBackgroundAndColor() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        launcher.setRequestPinAppWidgetSupported(true);
+        // 手机的电量广播
+        setBatteryLevel(80);
+
+        ToolActivity activity = openFromLauncher();
         // Position 3 is bg_4 in backgrounds and #56EDF4 in colours.
         clickItem(activity, R.id.rvToolBackground, 3);
         clickItem(activity, R.id.rvToolColor, 3);
@@ -81,13 +110,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         // 桌面接受固定请求并发更新广播，小组件由 ToolActivity 的回调建成 ToolWidget 并绘制
-        ComponentName provider = new ComponentName(activity, MyWidgetTool.class);
-        int id = AppWidgetManager.getInstance(activity).getAppWidgetIds(provider)[0];
+        int id = pinnedWidgetId(activity);
         // Deliver the update for this id so the provider builds and draws the widget.
-        activity.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        shadowOf(Looper.getMainLooper()).idle();
-        View widget = launcher.getViewFor(id);
+        View widget = redraw(activity, launcher, id);
         assertEquals(R.drawable.bg_4, shadowOf(widget.findViewById(R.id.llToolBg).getBackground()).getCreatedFromResId());
         assertEquals("80%", ((TextView) widget.findViewById(R.id.tvToolText1)).getText().toString());
         TextView version = widget.findViewById(R.id.tvToolText5);
@@ -95,6 +120,36 @@
         assertEquals(Build.VERSION.RELEASE, version.getText().toString());
         assertEquals(Color.parseColor("#56EDF4"), version.getCurrentTextColor());
         assertEquals(Build.MODEL, ((TextView) widget.findViewById(R.id.tvToolText3)).getText().toString());
+    }
+
+    @Test
+    public void repeatedUpdatesRedrawWithLatestBatteryLevel() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        launcher.setRequestPinAppWidgetSupported(true);
+        setBatteryLevel(80);
+        ToolActivity activity = openFromLauncher();
+        // Position 3 is bg_4 in backgrounds and #56EDF4 in colours.
+        clickItem(activity, R.id.rvToolBackground, 3);
+        clickItem(activity, R.id.rvToolColor, 3);
+        activity.findViewById(R.id.ivToolSet).performClick();
+        // Let delayed work after set run; the widget id must exist once it has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int id = pinnedWidgetId(activity);
+
+        // 每次更新广播都重绘同一个小组件，电量跟着最新的广播走，背景和颜色不丢
+        for (int level : new int[]{80, 35, 100}) {
+            setBatteryLevel(level);
+            View widget = redraw(activity, launcher, id);
+            assertEquals(level + "%", ((TextView) widget.findViewById(R.id.tvToolText1)).getText().toString());
+            assertEquals(R.drawable.bg_4, shadowOf(widget.findViewById(R.id.llToolBg).getBackground()).getCreatedFromResId());
+            TextView version = widget.findViewById(R.id.tvToolText5);
+            assertEquals(Build.VERSION.RELEASE, version.getText().toString());
+            assertEquals(Color.parseColor("#56EDF4"), version.getCurrentTextColor());
+        }
+        // Updates redraw the one pinned widget rather than pinning more.
+        assertEquals(1, AppWidgetManager.getInstance(activity)
+                .getAppWidgetIds(new ComponentName(activity, MyWidgetTool.class)).length);
     }
 
     @Test
